Restoring a LegacyChatConfiguration from a bad parcel fails in an unhelpful way. A missing capability set or option set ends in a bare null pointer exception, and an entry of the wrong type ends in a class cast exception. Both cases should be reported as a BadParcelableException whose message says which of the two entries is wrong and how. Valid parcels must restore as they do today.

CREATOR restores the configuration with two readParcelable calls, the capability set first and the option set second, and puts !! on each result. The type argument on readParcelable is not checked inside that call, because generics are erased. A null entry therefore fails at !!, and an entry of another class fails at the cast that Kotlin inserts before the constructor call. Neither failure says that the parcel is the culprit, and the null one does not say which entry was missing.

The platform already has an exception for this situation. readParcelable itself throws BadParcelableException when, for example, it cannot find the class named in the parcel. Using the same type for a missing or mistyped entry means that code which handles a malformed parcel has one exception to deal with. It is also a RuntimeException, like the two it replaces, so a broad handler keeps working. A handler that catches NullPointerException or ClassCastException specifically around unparcelling would stop matching. I think such a handler is unlikely, but it is worth a search.

I considered replacing a null with a default set, since callers already create LegacyChatConfiguration() without arguments. I decide against it, because the chat would then start without the call capabilities or options that the sender asked for, and nothing would point to the cause. Putting requireNotNull on each read would give the null case a message, but it would leave the wrong-type case as a ClassCastException. So I read each entry as a plain Parcelable, reject null, and then check the type with a safe cast. Both entries need the same steps, so a small reified helper inside the creator does the work, and each call passes the name used in the message.

Take a parcel whose first entry is null. Today the first !! throws a NullPointerException. With the change the result is a BadParcelableException with the message "LegacyChatConfiguration parcel has no capability set". Now take a parcel whose first entry is an option set that is not a ChatCapabilitySet. Today that gives a ClassCastException. With the change the message contains the class name of the value that was found, followed by "as its capability set". If both entries are bad, the capability set is reported, because it is still read first.

The class loader and the order of the reads stay the same, so the parcel layout is unaffected and a well-formed parcel yields the same two objects. The comment about the !! calls becomes false and has to give way to one that describes the new failure. Tests should pin down a round trip with valid sets, a null in each position, and a wrong type in each position, checking the exception type and that the message names the right entry.

@@ -7,6 +7,7 @@
  */
 package com.privator.android_sdk.tool_configuration.legacy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privator.android_sdk.tool_configuration.CallCapabilitySet
@@ -70,10 +71,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyChatConfiguration> = object : Parcelable.Creator<LegacyChatConfiguration> {
-            // The !! calls throw if either parcelable reads back as null.
+            /**
+             * Reads the next parcelable and requires it to be a [T]. The entry is read as a plain
+             * Parcelable first, because readParcelable does not check its type argument.
+             *
+             * @param name what the entry holds, used in the exception message
+             * @throws BadParcelableException if the entry is null or has another type
+             */
+            private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(name: String): T {
+                val value = readParcelable<Parcelable>(LegacyChatConfiguration::class.java.classLoader)
+                        ?: throw BadParcelableException("LegacyChatConfiguration parcel has no $name")
+
+                return value as? T
+                        ?: throw BadParcelableException(
+                                "LegacyChatConfiguration parcel has ${value.javaClass.name} as its $name"
+                        )
+            }
+
+            // Throws BadParcelableException if either entry is missing or has the wrong type. The
+            // capability set is read first, so it is the one reported when both are bad.
             override fun createFromParcel(source: Parcel): LegacyChatConfiguration = LegacyChatConfiguration(
-                    source.readParcelable<ChatCapabilitySet>(LegacyChatConfiguration::class.java.classLoader)!!,
-                    source.readParcelable<OptionSet>(LegacyChatConfiguration::class.java.classLoader)!!
+                    source.readRequiredParcelable<ChatCapabilitySet>("capability set"),
+                    source.readRequiredParcelable<OptionSet>("option set")
             )
 
             override fun newArray(size: Int): Array<LegacyChatConfiguration?> = arrayOfNulls(size)
